Simplify how the scanner turns page HTML into image URLs and how it attaches to a WebView. Extraction is split over two functions that each return a list: one returns raw tag text although its name promises images, and the other returns the shared list, which its caller ignores. The URL pattern is also compiled again for every matched piece of HTML. Attaching goes through a private method that only forwards its argument. This makes a short job hard to follow. The collected URLs, their order and the public API must stay exactly as they are.

The work here is small: find the image tags in the page HTML, find the URLs inside them, and put those URLs into `imageUrls`. The present code spreads this over `extractImages` and `collectUrls`, with a temporary list of tag strings passed between them. To see what ends up in `imageUrls`, I have to read both functions and work out which of the two lists matters.

The return values make this harder. `extractImages` returns `listImageUrl`, which holds whole tag matches and not URLs, despite the variable's name. `collectUrls` returns `imageUrls` itself, and `extractImages` drops that result on the floor. The real output of both functions is the side effect on `imageUrls`, so the honest signature is a single function that returns nothing. The file's opening comment describes `JsSourceListener` as filling `imageUrls` through these functions, so it probably ignores the returned list too. That still has to be checked, but a mistake there would show up as a compile error, because both functions are private.

There is also needless work in the loop. `Pattern.compile` for the URL expression sits inside the `for` over the tag strings, so a page with three matched tag strings compiles the same expression three times, and the tag expression is compiled once more on every call. Neither expression depends on the input. I move both into the companion object as private `Regex` values, where each gets a name and a comment explaining its odd behaviour. A `Regex` keeps no matching state between calls, so sharing it across instances is safe.

With named expressions, the extraction becomes one chain: `findAll` for the tags, `flatMap` with `findAll` for the URLs, and `dropLast(1)` for the delimiter. I considered keeping two functions and only fixing their return types, but `collectUrls` would then still need an intermediate list that has no other purpose. I also considered writing one better expression that matches URLs directly. That would change which URLs are found, and this change must not do that, so both expression strings stay character for character the same.

Take `<img src="http://x/a.png"><img src="https://x/b.png">` on one line. The greedy `.*` runs to the last `src=`, so today `listImageUrl` gets a single string holding both tags. The URL pattern then matches twice inside it, each match ending in a quote, and `imageUrls` becomes `http://x/a.png` and `https://x/b.png`. Under the new lines `IMG_TAG` gives the same single match, `IMAGE_URL` finds the same two URLs in it, and cutting the last character leaves the same two entries in the same order.

A second input shows a quirk that I keep on purpose. For `<img src=http://x/c.png  alt=c>`, with two spaces after the URL, the `\s+` branch consumes both spaces. The present `substring` cuts exactly one character, so the stored entry is the URL followed by one space. `dropLast(1)` does the same. Trimming would arguably be nicer, but it alters a result, so it belongs in a separate change. I put a short comment beside the expression so that nobody takes the single-character cut for a full trim.

The list has to stay the same `ArrayList` instance. `imageUrls` is a shared `val`, and other code probably holds or reads it directly, so I still clear it and refill it instead of replacing it. The one difference is timing: today the list is cleared before the URL matching runs, whereas the new function gathers the URLs with `toList()` first and only then calls `clear` and `addAll`. The list is therefore empty for a shorter moment and its final contents are the same. When the HTML contains no matching tag, the list is still cleared, as it is now.

The attach path has the same kind of redundancy. `attach` calls `bindClickListener2`, whose whole body is a call to `addJavascriptInterfaces` with the same WebView. The numbered name hints at a variant that means nothing to a reader. Calling `addJavascriptInterfaces` directly from `attach` registers the same interfaces, and the comment already inside `attach` explains that only registration happens there. `NewsDetailItem` calls `attach` with its WebView, and that signature does not change.

Two small things follow from the merge. The opening comment names `collectUrls` as a step, so it has to mention only `extractImages`. The `java.util.regex.Pattern` import loses its last use, because Kotlin's `Regex` needs no import. The remark about the greedy match spanning several tags moves to `IMG_TAG`, reworded to refer to `IMAGE_URL`.

A test should pin down the contents of `imageUrls` for the two inputs above, for a tag with a relative `src` such as `/d.png`, which yields no entry, and for a second page that replaces the URLs of the first. It should also check that the list object is the same one before and after. Since the members involved are private, such a test probably has to go through reflection or a real WebView.

@@ -1,7 +1,7 @@
 /*
  * Collects image URLs from a WebView page and shows them when an image is tapped. After attach
  * registers the two bridge objects, requestPageSource sends the page HTML to JsSourceListener,
- * which fills the shared imageUrls through extractImages and collectUrls, and hookImageClicks
+ * which fills the shared imageUrls through extractImages, and hookImageClicks
  * routes taps to JsImageListener. Taps made before the source arrives find imageUrls empty.
  */
 package webimage
@@ -18,7 +18,6 @@
 import com.lxj.xpopup.core.ImageViewerPopupView
 import imageloader.ImageLoaderListener
 import java.io.File
-import java.util.regex.Pattern
 
 class WebImageScanner() {
 
@@ -52,6 +51,15 @@
     }
 
     companion object {
+        // Greedy .* does not cross line breaks, so one match runs from the first <img on a line to
+        // the > after its last src= and can hold several tags; IMAGE_URL still finds each URL
+        // inside it.
+        private val IMG_TAG = Regex("<img.*src=(.*?)[^>]*?>")
+
+        // Each match includes the delimiter after the URL: a quote, a > or a run of whitespace.
+        // extractImages cuts only the last character, so a longer run keeps its other characters.
+        private val IMAGE_URL = Regex("(http|data|https):\"?(.*?)(\"|>|\\s+)") //通配符
+
         fun showImageViewer(context: Context, image: String, images: ArrayList<String>) {
             // Gives -1 when the tapped src is not in the list, for example when this.src is the
             // resolved absolute form of a relative src taken from the raw HTML.
@@ -74,32 +82,14 @@
      */
     private val imageUrls = ArrayList<String>()
 
-    private fun collectUrls(listImageUrl: List<String>): List<String> {
+    private fun extractImages(html: String) {
+        val urls = IMG_TAG.findAll(html)
+            .flatMap { tag -> IMAGE_URL.findAll(tag.value) }
+            .map { match -> match.value.dropLast(1) }
+            .toList()
+        // Refills the same list object, because it is shared.
         imageUrls.clear()
-        for (img in listImageUrl) {
-            val pattern = Pattern.compile("(http|data|https):\"?(.*?)(\"|>|\\s+)") //通配符
-            val m = pattern.matcher(img)
-            while (m.find()) {
-                val url = m.group()
-                val url2 = url.substring(0, m.group().length - 1)
-                imageUrls.add(url2)
-            }
-        }
-        return imageUrls
-    }
-
-    private fun extractImages(html: String): List<String> {
-        // Greedy .* does not cross line breaks, so one match runs from the first <img on a line to
-        // the > after its last src= and can hold several tags; collectUrls still finds each URL
-        // inside it.
-        val p = Pattern.compile("<img.*src=(.*?)[^>]*?>")
-        val m = p.matcher(html)
-        val listImageUrl: MutableList<String> = ArrayList() //images列表
-        while (m.find()) {
-            listImageUrl.add(m.group())
-        }
-        collectUrls(listImageUrl)
-        return listImageUrl
+        imageUrls.addAll(urls)
     }
 
     class ImageLoader : ImageLoaderListener {
@@ -153,14 +143,6 @@
     fun attach(webView: WebView) {
         // Only registers the bridge objects; the two page scripts must still be run after the page
         // loads.
-        bindClickListener2(webView)
-    }
-
-    /**
-     * 添加图片点击和页面源码回调所用的JavaScript接口
-     * @param view WebView
-     */
-    private fun bindClickListener2(view: WebView) {
-        addJavascriptInterfaces(view)
+        addJavascriptInterfaces(webView)
     }
 }
